Station search keeps a station as soon as any one word of the query occurs in its name or address, but the results come out in whatever order the lookup returned them. With a query of several words, a station matching all of them can sit below many that match only one. Please order station results by how well they fit the query: more matched words first, then more words matched in the name. Equally good stations should keep their present order, and so should a blank query. Which stations are found must not change.

The chain in `buildUseCaseObservable` takes the stations from `searchLocalStations`, drops empty Optionals, runs `filterStationsByQuery` and hands the list to `toSearchResults`. The predicate in the filter is two `any` calls joined by `||`, so one matching word in the name or the address is enough to keep a station. Both `filter` and the later `map` preserve order, so the user sees the lookup's order, and nothing records whether a station matched one word or all of them.

That is generous matching without ranking, and it hurts most when the user types more words to narrow the search. Each extra word can only let more stations in, while the best one stays where it was. I could require all words to match instead, but that would drop stations that are found today, for instance when one word is misspelled. Sorting solves the problem without taking any result away.

The first sort key is the number of query words that a station matches in either field. The second key is the number of words found in the name, because a word in the name says more about the station than the same word in a street address. For a single-word query every kept station ties on the first key, so the second key simply puts name matches ahead of address-only matches. `sortedWith` is stable, so stations that tie on both keys stay in the order they arrived in.

Take the query "North Depot" and three stations in lookup order. The first is named "North Gate" at "1 Hill Street", the second "Central" at "5 Depot Road", and the third "North Depot" at "2 Rail Lane". Today all three are kept and come out in that order, with the exact match last. With the two keys, "North Depot" scores two words with two in the name, "North Gate" one and one, and "Central" one and none. The result is "North Depot", "North Gate", "Central".

A blank query needs its own treatment. Splitting it gives a single empty string, which every non-null name or address contains. If I ranked on that, a station with a null name and a non-null address would count zero name words and fall behind all named stations, for no reason that a user could see. So the ranking returns the list untouched when `query.isBlank()` holds. Repeated words are a smaller trap: in "Hill Hill Rail" a station with only "Hill" would score two, ahead of one that has only "Rail". I therefore count distinct words.

The ranking has to judge a match exactly as the filter does, or a station could be kept by one rule and scored by another. For that reason I move the split and the two field checks into `splitQuery`, `nameContains` and `addressContains`, and use them in both places. The rules themselves stay: the name check is case-sensitive, the address check lowercases both sides, and a null field is no match. One consequence is that a lowercase "north" earns no name point for "North Gate". Likewise, "Hill hill" counts as two words, since the name check tells them apart. Making names case-insensitive would change which stations are found, so I leave that alone.

I make the ranking a separate step in the chain and do not sort inside `filterStationsByQuery`. `ParkingContext` also calls that function by name with a query and an Optional, and it should go on getting the same stations in the same order. The function keeps its name, its parameters and its result, and only its split and its predicate are written in terms of the helpers. The comment at the top of the file describes the pipeline, so it has to mention the new ordering as well.

The comparator recounts the matches on each comparison instead of storing a score per station. The list is already filtered and in memory, and a query has few words, so I prefer the shorter code. Whatever shows these results probably displays them in the order received, but it still has to be checked that no later step sorts them again.

A test should feed the three stations above through `buildUseCaseObservable` and expect "North Depot", "North Gate", "Central". A second case should use a blank query with a null-named station in first place and expect the order unchanged. Further cases should pin down that two equally scored stations keep their order, that "Hill Hill Rail" puts a station with both words above one with only "Hill", and that the set of ids returned equals what the filter alone keeps.

@@ -1,8 +1,8 @@
 /*
  * Turns a station lookup for a query string into search results. Empty-Optional emissions are
- * dropped. The list is then filtered in memory by query words against name and address, and each
- * kept station is converted to a STATION SearchResult whose Location is built from its raw
- * coordinates.
+ * dropped. The list is then filtered in memory by query words against name and address, and the
+ * kept stations are ordered by how many of those words they match. Each one is converted to a
+ * STATION SearchResult whose Location is built from its raw coordinates.
  */
 package ru.galnelio.domain.usecase.search
 
@@ -23,6 +23,7 @@
         return stationRepository.searchLocalStations(params)
             .filter { stations: Optional<List<Station>> -> isPresent(stations) }
             .map { stations: Optional<List<Station>> -> filterStationsByQuery(params, stations) }
+            .map { stations -> rankStationsByQuery(params, stations) }
             .map { stations -> toSearchResults(stations) }
     }
 
@@ -35,7 +36,7 @@
     ): List<Station> {
         // Same whitespace split as the other searches, so a blank query yields [""] and matches
         // every station whose name is non-null.
-        val searchStringParts = query.trim().split(Regex("[ \\t\\n\\r]+"))
+        val searchStringParts = splitQuery(query)
         // The name match is case-sensitive, but the address match lowercases both sides. A null
         // name or address counts as no match, and `||` skips the address check once the name has
         // matched.
@@ -43,16 +44,37 @@
             stations
                 .value
                 .filter { station ->
-                    any {  station.name?.contains(it) ?: false }
-                            || any { station.address?.let { address ->
-                        address.lowercase()
-                            .contains(
-                                it.lowercase()
-                            )
-                    } ?: false }
+                    any { nameContains(station, it) }
+                            || any { addressContains(station, it) }
                 }
         }
     }
+
+    // Puts stations that match more of the distinct query words first. Among those, more words
+    // found in the name win, and stations that are still tied keep their incoming order.
+    private fun rankStationsByQuery(query: String, stations: List<Station>): List<Station> {
+        // A blank query gives nothing to rank by. Its single "" word would only push stations
+        // without a name to the end.
+        if (query.isBlank()) return stations
+
+        val words = splitQuery(query).distinct()
+        return stations.sortedWith(
+            compareByDescending<Station> { station ->
+                words.count { nameContains(station, it) || addressContains(station, it) }
+            }.thenByDescending { station ->
+                words.count { nameContains(station, it) }
+            }
+        )
+    }
+
+    private fun splitQuery(query: String): List<String> =
+        query.trim().split(Regex("[ \\t\\n\\r]+"))
+
+    private fun nameContains(station: Station, word: String): Boolean =
+        station.name?.contains(word) ?: false
+
+    private fun addressContains(station: Station, word: String): Boolean =
+        station.address?.lowercase()?.contains(word.lowercase()) ?: false
 
     private fun toSearchResults(stations: List<Station>): List<SearchResult> {
         return stations.map {
